The loans screen puts every loan in one flat list, so loans that are fully repaid sit among the ones still being paid. Nothing on the screen says how many loans are open or how much is owed in total. Let the user narrow the list to running loans or paid-off loans, show how many loans fall in each group, and show the total still owed. The screen should open with all loans, as today. An empty group should say so, and a newly added loan must not end up hidden by the current choice.

The list is built straight from the shared state: `items(loans.value, key = { it.id })` gives every loaded loan a card, in the order it arrived. Nothing separates a loan with money left on it from one that is finished. A business that has borrowed for a few years scrolls past settled loans to reach the ones that matter. It also has to add up the remaining amounts by hand to know what it owes.

The data for both answers is already on the device. Each `BusinessLoanDto` carries `remainingAmount`, and the whole list is loaded. So I treat this as a view over the loaded list and not as another kind of request. Asking the server for a filtered list would need a query parameter whose existence I would have to check, and it would replace the list with a loading state on every tap. It would also make the counts of the other groups unavailable unless everything were fetched anyway.

The choice itself is a small private enum, `LoanListFilter`, with `ALL`, `RUNNING` and `PAID_OFF`. Each entry has a Bengali label, and a `matches` function decides membership. Having the rule in one function matters because two places depend on it: the list that is shown and the number on each chip. If each had its own comparison, a chip could promise two loans while the list showed one.

The selected filter lives next to `showCreate` as a delegated var in `LoansScreen`, because only that function reads and writes it. I do not want it inside the list content. Every reload raises the shared loading state, and the list probably leaves composition while that is shown. A filter remembered there would then jump back to `ALL` after each refresh. Plain `remember` matches how the neighbouring state is kept, so the choice starts again at `ALL` when the screen is opened anew.

The delicate part is deciding when a loan is paid off. `remainingAmount` is a floating-point amount, and installments are often fractions: 110000 over 12 months is 9166.666… each. After a series of payments the remainder may be something like 0.000000001 instead of an exact zero, depending on how the server computes it. A test against zero would call such a loan running for ever. I therefore treat anything below 0.005, half a paisa, as paid off. A loan with 0.01 left is still running, and so is one with exactly 0.005, since the comparison is a strict less-than.

A negative remainder is also possible in principle if a payment goes over what is owed, though whether the server accepts that still has to be checked. Such a loan is below the limit, so it counts as paid off. In the total I raise each remainder to at least 0.0 before summing. An overpayment of 500 to one lender does not reduce the debt to another, and subtracting it would understate what is owed.

Take three loans with 96000, 0 and 54000.5 remaining. Today the screen shows three cards and no sum. With the change, the chips read সব (3), চলমান (2) and পরিশোধিত (1), the line below them reads মোট বাকি: ৳150,000.5, and all three cards follow because `ALL` is the default. Choosing চলমান leaves the 96000 and 54000.5 cards, and choosing পরিশোধিত leaves only the one with 0. If the second loan had 0.000000001 left, the groups would be the same and the formatted total would still be 150,000.5.

I compute the total over all loaded loans and not over the visible ones. Paid-off loans contribute practically nothing, so the figures for all and for running would agree anyway. A total following the filter would only differ under পরিশোধিত, where it would show zero or nearly zero, and that could be misread as having no debt. A constant figure is easier to trust. The chips and the total form the first item of the `LazyColumn`, so they scroll with the cards and take no permanent space on a small phone. The item has its own key, as do the loans.

An empty group needs its own text. When loans exist but none match, for example three running loans with পরিশোধিত chosen, the column would otherwise show chips followed by blank space. I add a line saying that there is no loan in this group, as an item under the chips, so the user can switch back at once. The case with no loans at all probably stays with the state box around the list, and I leave that alone.

Creating a loan interacts with the filter. The success branch closes the dialog, sets the message and reloads. With পরিশোধিত selected, the new loan would not appear although the message says that it was added, which looks like a failure. So a successful create switches `PAID_OFF` back to `ALL`. Under `RUNNING` the new loan normally has its full amount remaining and shows up, so I keep the user's choice there.

Paying the last installment has the opposite effect: under `RUNNING`, the card leaves the list after the reload and the paid-off count goes up by one. That is what a running filter should do, so it needs no special handling. The expanded card is tracked by id, which means that a card hidden by the filter is expanded again when it returns. I find that harmless. The comment at the top and the KDoc of `LoansScreen` describe what the screen does, so both should mention the filter.

A test should pin the membership rule at its edges: 0, a tiny residue such as 0.000000001 and a negative remainder are paid off, while 0.005 and 0.01 are running. A UI test should check that the default shows every loan in the loaded order, that the chip counts match the cards, and that the total does not change with the filter. It should also cover the text for an empty group, and a create made under পরিশোধিত ending with all loans shown.

@@ -5,7 +5,8 @@
  * run the same loadLoans against the shared state. The two dialogs build request DTOs and hand
  * them back together with their own error and saving states. The screen's coroutine can then drive
  * the dialog's spinner and show its failure, while a success closes the dialog, sets the scaffold
- * message and reloads.
+ * message and reloads. A filter held in the screen narrows the loaded list to running or paid-off
+ * loans without another request.
  */
 package com.evrabex.app.ui.loans
 
@@ -58,7 +59,8 @@
 
 /**
  * Business loans (ঋণ): the list (GET O/loans), taking a new loan, paying an installment, each
- * card's payment list and refresh. Works on the finance API directly, without a ViewModel.
+ * card's payment list, a running/paid-off filter with the total still owed, and refresh. Works on
+ * the finance API directly, without a ViewModel.
  */
 @Composable
 fun LoansScreen(
@@ -83,6 +85,12 @@
     val expandedLoanId = remember { mutableStateOf<String?>(null) }
     // showCreate is a delegated var because only this function reads and writes it.
     var showCreate by remember { mutableStateOf(false) }
+    // The filter is kept here and not in the list content, so a reload does not reset it.
+    var filter by remember { mutableStateOf(LoanListFilter.ALL) }
+    val visibleLoans = loans.value.filter { filter.matches(it) }
+    // The total covers every loaded loan, whatever the filter shows. An overpaid loan counts as 0,
+    // so it does not reduce what is owed on the others.
+    val totalRemaining = loans.value.sumOf { it.remainingAmount.coerceAtLeast(0.0) }
 
     // Runs when the screen enters composition; because orgId never changes here, it runs only
     // once.
@@ -114,7 +122,30 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(loans.value, key = { it.id }) { loan ->
+                // The chips and the total are the first list item, so they scroll with the cards.
+                // Each chip counts its group over all loaded loans, not only the visible ones.
+                item(key = "loan-list-filter") {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ChoiceChips(
+                            options = LoanListFilter.entries,
+                            selected = filter,
+                            label = { option -> "${option.label} (${loans.value.count { option.matches(it) }})" },
+                            onSelect = { filter = it }
+                        )
+                        Text(
+                            "মোট বাকি: ৳${fmt.format(totalRemaining)}",
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+                // Loans exist but none match the filter; the chips stay above this text.
+                if (visibleLoans.isEmpty()) {
+                    item(key = "loan-list-empty") {
+                        Text("এই ভাগে কোনো ঋণ নেই।", fontSize = 13.sp)
+                    }
+                }
+                items(visibleLoans, key = { it.id }) { loan ->
                     val progress = if (loan.totalPayable > 0) (loan.totalPaid / loan.totalPayable).toFloat() else 0f
                     Card(modifier = Modifier.fillMaxWidth()) {
                         // LoansCardContent returns a lambda that is invoked with the card's
@@ -144,6 +175,11 @@
                             // On success the dialog closes first, the message is set, and the list
                             // reloads through the shared loading state.
                             showCreate = false
+                            // The paid-off filter would hide the new loan, so it gives way to the
+                            // full list; the running filter is kept.
+                            if (filter == LoanListFilter.PAID_OFF) {
+                                filter = LoanListFilter.ALL
+                            }
                             message.value = "ঋণ যোগ হয়েছে"
                             loadLoans(financeApiService, orgId, isLoading, errorMsg, loans)
                         } else {
@@ -191,6 +227,30 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * A loan with less than this remaining counts as paid off. Half a paisa absorbs the tiny remainder
+ * that fractional installments can leave in a floating-point amount.
+ */
+private const val PAID_OFF_BELOW = 0.005
+
+/** The groups the loan list can be narrowed to, in the order of their chips. */
+private enum class LoanListFilter(val label: String) {
+    ALL("সব"),
+    RUNNING("চলমান"),
+    PAID_OFF("পরিশোধিত");
+
+    /** Whether the loan belongs to this group; every loan is either running or paid off. */
+    fun matches(loan: BusinessLoanDto): Boolean {
+        // An overpaid loan has a negative remainder and is paid off as well.
+        val paidOff = loan.remainingAmount < PAID_OFF_BELOW
+        return when (this) {
+            ALL -> true
+            RUNNING -> !paidOff
+            PAID_OFF -> paidOff
+        }
     }
 }
 
